Messages opened in the web screen can contain links that ask for a new window, through target="_blank" or window.open. Tapping one does nothing today: no page, no error. The page's own alert and confirm boxes are swallowed as well. We want such links to open on top of the message inside the same screen, including a window opened from another window, with downloads working there too. Back should step through the opened window's history, then close it and return to the message as it was left. A page closing its own window should do the same. Alert and confirm boxes should appear.

The settings applied to mWebView promise something that the screen never delivers. setSupportMultipleWindows(true) tells the platform that the host wants to handle requests for new windows, and setJavaScriptCanOpenWindowsAutomatically(true) lets scripts make them. The platform passes such a request to WebChromeClient.onCreateWindow. The setup installs a WebViewClient but no WebChromeClient, so nobody answers, and an unanswered request counts as refused.

The result is a silent dead link. An ordinary link is loaded by the view itself, but a link with target="_blank" is turned into a window request and dropped. The user gets no loading indicator, because onPageStarted never fires, and no failure either. Message pages come from MinemsgActivity through newIntent with whatever address the message carries, so their markup is probably not under this class's control.

The smallest cure would be to turn multiple windows off, which makes the platform load such links in the same view. I decide against it. It would replace the message page, so an opened page could no longer talk to its opener or close itself and leave the message where it was. The current settings ask for real windows, so I supply the missing half rather than withdraw the request.

So I give the screen a WebChromeClient that answers both calls. onCreateWindow builds a second WebView, hands it over through the WebViewTransport carried in resultMsg.obj, sends the message and returns true. onCloseWindow takes the named window down again. The platform then loads the requested page into the new view by itself, so I must not call loadUrl on it.

Opened windows have to behave like the first one, which means the same settings, clients and download handling. At present those are set directly on mWebView in two separate stretches of initContentView. I gather them into setUpWindow, which takes the view as its argument and is used for the first window and for every later one. The setting values stay exactly as they are, including LOAD_NO_CACHE. Downloads matter here because a link to a file is a likely user of target="_blank".

Sharing webViewClient has one catch. Its onPageStarted writes the started address into currentUrl, a single field for the whole screen. With a second window, a page loading on top would overwrite the address belonging to the message view. I therefore record it only when the callback's webView is mWebView. The loading indicator still follows every window, since it concerns the screen and not one page.

Windows can nest, because an opened page may itself contain such a link. I keep the opened views in a list, popups, whose last element is the one in front. topWindow returns that element, or mWebView when the list is empty. Each new view goes into the parent of the view in front, directly after it and with the same layout parameters, and the covered view becomes GONE. That gives the new window the same place whether the parent is a frame, linear or relative layout. I still have to check that the layout's parent of web_view is not a container that accepts only one child.

Take a message page with a target="_blank" link to a terms page. Under the present lines the tap changes nothing, and the next Back finds mWebView.canGoBack() false and falls through to super.onKeyDown, which normally leaves the screen. Under the new lines the tap makes popups hold one view and hides mWebView. The first Back finds that the front window has no history and is not mWebView, so it closes it, the list is empty again and the message is visible. The second Back goes to super.onKeyDown as before.

If the user follows a link inside the opened window first, canGoBack() is true for that window, so Back moves within it and only the following Back closes it. When no window is open, topWindow returns mWebView and the key handling comes out the same as now: go back if there is history, otherwise defer to super.

Closing needs care with who is being closed. A script in the message page may call window.close(), in which case the view passed is mWebView and is not in popups. closePopup ignores any view it does not find there, so the message itself never disappears. An opener may also close a window that lies beneath another one. The view is then removed from the middle of the list, and making topWindow visible has no further effect because that view is already showing. A window closed halfway through loading may never report that it finished, so closing also hides the loading indicator.

Lifecycle calls have to reach the extra views. onResume and onPause currently forward only to mWebView, so media or timers in an opened window would run on while the activity is paused. I forward both to each entry in popups. The covered message view keeps running while the activity is resumed, which is right, since the opened page may want to talk to its opener. In onDestroy I close whatever is still open before calling super, while the views and their parent are still usable.

Installing a WebChromeClient has a second visible effect that should be accepted knowingly. Without one, the platform cancels JavaScript dialogs: a page calling confirm('Claim now?') gets false at once and the user sees nothing. With one whose dialog methods are not overridden, the platform shows its default box and returns the user's answer. This is the same missing client causing the same kind of silence, so I let it happen rather than suppress it.

Two limits remain. A window opened purely for a file download hands the address to an ACTION_VIEW intent and then has no page of its own, so it probably stays blank until Back closes it. I find no reliable sign, across platform versions, that a window has never shown a page, and guessing could close one that has. Also, the opened windows receive only what setUpWindow gives them, so no JavaScript object is registered on them.

A test should start the screen, take the chrome client from mWebView and call onCreateWindow with a message carrying a WebViewTransport. It should check that the result is true, that the transport holds a new view in the same parent, and that mWebView is GONE. Back should then restore mWebView without finishing the activity. Further cases worth pinning are onCloseWindow with the opened view, onCloseWindow with mWebView having no effect, two nested windows closing in reverse order, and currentUrl keeping the message's address while an opened window loads. The newIntent signature does not change, so the message list keeps opening the screen as it does now.

@@ -6,10 +6,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -34,6 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WebPush extends CommonToolbarActivity {
 
     private String url;
@@ -43,7 +49,9 @@
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-            currentUrl = url;
+            if (webView == mWebView) {
+                currentUrl = url;
+            }
             showLoading();
         }
 
@@ -56,6 +64,23 @@
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
             hideLoading();
+        }
+    };
+    // windows opened by the pages, the last one is in front
+    private final List<WebView> popups = new ArrayList<>();
+    private final WebChromeClient webChromeClient = new WebChromeClient() {
+
+        @Override
+        public boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(openPopup());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView webView) {
+            closePopup(webView);
         }
     };
     @Bind(R.id.web_view)
@@ -78,12 +103,171 @@
         msgId = intent.getStringExtra("msgid.extra");
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initContentView() {
         super.initContentView();
         ButterKnife.bind(this);
-        WebSettings settings = mWebView.getSettings();
+        setUpWindow(mWebView);
+        findViewById(R.id.tv_invite).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(ShareActivity.createIntent(WebPush.this, "乐享平台，一款专门做手游充值的APP", "一个app在手，免费首充，无限礼包，超低折扣全都有，玩游戏不用愁。", "", url));
+            }
+        });
+        findViewById(R.id.ib_share).setVisibility(View.GONE);
+        if (title != null) {
+            ((TextView) findViewById(R.id.title_text_view)).setText(title);
+            findViewById(R.id.tv_invite).setVisibility(View.GONE);
+        }
+
+        // mark the message as read and decrease the unread counter
+        NetService.getInstance(this).postCheckedMsg(App.getUserInfo().getUid(), msgId, "1", new ResponseCallBack() {
+            @Override
+            public boolean isActive() {
+                return active;
+            }
+
+            @Override
+            public void onSuccess(int code, Object result) {
+                int msgCount = 0;
+                try {
+                    msgCount = Integer.parseInt(App.getUserInfo().getNotice_no_read());
+                } catch (Exception e) {
+                    msgCount = 0;
+                    e.printStackTrace();
+                }
+                if (1 < msgCount) {
+                    App.getUserInfo().setNotice_no_read(msgCount - 1 + "");
+                } else {
+                    App.getUserInfo().setNotice_no_read("0");
+                }
+                EventBus.getDefault().post(new MsgStatusChangeEvent());
+            }
+
+            @Override
+            public void onError(int code, String msg, Throwable cause) {
+                ToastHelper.showToast(WebPush.this, msg);
+            }
+        });
+
+        mWebView.addJavascriptInterface(new Object() {
+            @JavascriptInterface
+            public boolean shareFromJs(String title, String description, String thumbnailUrl, String targetUrl) {
+                if (targetUrl == null || "".equals(targetUrl)) {
+                    return false;
+                }
+                startActivity(ShareActivity.createIntent(WebPush.this, title, description, thumbnailUrl, targetUrl));
+                return true;
+            }
+
+            @JavascriptInterface
+            public String getUid() {
+                if (!isTrustedPage()) {
+                    return null;
+                }
+                return App.getUserInfo().getUid();
+            }
+
+            @JavascriptInterface
+            public String getCellphone() {
+                if (!isTrustedPage()) {
+                    return null;
+                }
+                return App.getUserInfo().getCellphone();
+            }
+
+            @JavascriptInterface
+            public void startRecharge() {
+                startActivity(new Intent(WebPush.this, Recharge2Activity.class));
+            }
+
+            @JavascriptInterface
+            public void startMyActivity(String className, String maps) {
+                if (!isTrustedPage()) {
+                    return;
+                }
+                JsStartActivityBean bean = new Gson().fromJson(maps, JsStartActivityBean.class);
+                if (bean == null || bean.getData() == null) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setComponent(new ComponentName("com.tortenex.gamecenter", className));
+                for (JsStartActivityBean.KeyMaps keyMaps : bean.getData()) {
+                    intent.putExtra(keyMaps.getKey(), keyMaps.getValue());
+                }
+                startActivity(intent);
+            }
+        }, "JsObjectFromAndroid");
+    }
+
+    private boolean isTrustedPage() {
+        String page = currentUrl;
+        if (page == null || url == null) {
+            return false;
+        }
+        if (page.equals(url)) {
+            return true;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equals(Uri.parse(page).getHost());
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_web;
+    }
+
+    @Override
+    protected void initData() {
+        currentUrl = url;
+        mWebView.loadUrl(url);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mWebView.onResume();
+        for (WebView popup : popups) {
+            popup.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        for (WebView popup : popups) {
+            popup.onPause();
+        }
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            WebView window = topWindow();
+            if (window.canGoBack()) {
+                window.goBack();
+                return true;
+            }
+            if (window != mWebView) {
+                closePopup(window);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        while (!popups.isEmpty()) {
+            closePopup(topWindow());
+        }
+        super.onDestroy();
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setUpWindow(WebView webView) {
+        WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setAllowFileAccess(true);
@@ -100,20 +284,9 @@
         settings.setPluginState(WebSettings.PluginState.ON);
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.setWebViewClient(webViewClient);
-        findViewById(R.id.tv_invite).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(ShareActivity.createIntent(WebPush.this, "乐享平台，一款专门做手游充值的APP", "一个app在手，免费首充，无限礼包，超低折扣全都有，玩游戏不用愁。", "", url));
-            }
-        });
-        findViewById(R.id.ib_share).setVisibility(View.GONE);
-        if (title != null) {
-            ((TextView) findViewById(R.id.title_text_view)).setText(title);
-            findViewById(R.id.tv_invite).setVisibility(View.GONE);
-        }
-
-        mWebView.setDownloadListener(new DownloadListener() {
+        webView.setWebViewClient(webViewClient);
+        webView.setWebChromeClient(webChromeClient);
+        webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 Uri uri = Uri.parse(url);
@@ -121,133 +294,34 @@
                 startActivity(intent);
             }
         });
-
-        // mark the message as read and decrease the unread counter
-        NetService.getInstance(this).postCheckedMsg(App.getUserInfo().getUid(), msgId, "1", new ResponseCallBack() {
-            @Override
-            public boolean isActive() {
-                return active;
-            }
-
-            @Override
-            public void onSuccess(int code, Object result) {
-                int msgCount = 0;
-                try {
-                    msgCount = Integer.parseInt(App.getUserInfo().getNotice_no_read());
-                } catch (Exception e) {
-                    msgCount = 0;
-                    e.printStackTrace();
-                }
-                if (1 < msgCount) {
-                    App.getUserInfo().setNotice_no_read(msgCount - 1 + "");
-                } else {
-                    App.getUserInfo().setNotice_no_read("0");
-                }
-                EventBus.getDefault().post(new MsgStatusChangeEvent());
-            }
-
-            @Override
-            public void onError(int code, String msg, Throwable cause) {
-                ToastHelper.showToast(WebPush.this, msg);
-            }
-        });
-
-        mWebView.addJavascriptInterface(new Object() {
-            @JavascriptInterface
-            public boolean shareFromJs(String title, String description, String thumbnailUrl, String targetUrl) {
-                if (targetUrl == null || "".equals(targetUrl)) {
-                    return false;
-                }
-                startActivity(ShareActivity.createIntent(WebPush.this, title, description, thumbnailUrl, targetUrl));
-                return true;
-            }
-
-            @JavascriptInterface
-            public String getUid() {
-                if (!isTrustedPage()) {
-                    return null;
-                }
-                return App.getUserInfo().getUid();
-            }
-
-            @JavascriptInterface
-            public String getCellphone() {
-                if (!isTrustedPage()) {
-                    return null;
-                }
-                return App.getUserInfo().getCellphone();
-            }
-
-            @JavascriptInterface
-            public void startRecharge() {
-                startActivity(new Intent(WebPush.this, Recharge2Activity.class));
-            }
-
-            @JavascriptInterface
-            public void startMyActivity(String className, String maps) {
-                if (!isTrustedPage()) {
-                    return;
-                }
-                JsStartActivityBean bean = new Gson().fromJson(maps, JsStartActivityBean.class);
-                if (bean == null || bean.getData() == null) {
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.tortenex.gamecenter", className));
-                for (JsStartActivityBean.KeyMaps keyMaps : bean.getData()) {
-                    intent.putExtra(keyMaps.getKey(), keyMaps.getValue());
-                }
-                startActivity(intent);
-            }
-        }, "JsObjectFromAndroid");
-    }
-
-    private boolean isTrustedPage() {
-        String page = currentUrl;
-        if (page == null || url == null) {
-            return false;
-        }
-        if (page.equals(url)) {
-            return true;
-        }
-        String host = Uri.parse(url).getHost();
-        return host != null && host.equals(Uri.parse(page).getHost());
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_web;
-    }
-
-    @Override
-    protected void initData() {
-        currentUrl = url;
-        mWebView.loadUrl(url);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        mWebView.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        mWebView.onPause();
-        super.onPause();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-            mWebView.goBack();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    }
+
+    private WebView topWindow() {
+        return popups.isEmpty() ? mWebView : popups.get(popups.size() - 1);
+    }
+
+    private WebView openPopup() {
+        WebView popup = new WebView(this);
+        setUpWindow(popup);
+        // take the place of the window in front, which stays alive but hidden
+        WebView covered = topWindow();
+        ViewGroup parent = (ViewGroup) covered.getParent();
+        parent.addView(popup, parent.indexOfChild(covered) + 1, covered.getLayoutParams());
+        covered.setVisibility(View.GONE);
+        popups.add(popup);
+        popup.requestFocus();
+        return popup;
+    }
+
+    private void closePopup(WebView popup) {
+        // the message page itself is not a popup and stays open
+        if (!popups.remove(popup)) {
+            return;
+        }
+        popup.stopLoading();
+        ((ViewGroup) popup.getParent()).removeView(popup);
+        popup.destroy();
+        hideLoading();
+        topWindow().setVisibility(View.VISIBLE);
     }
 }
